The automatic sign-in reply handler repeats the same reporting steps in every branch. Each one builds a Result and hands it to the sign-in listener with the impl's name, and most also write a fixed log line first. The two "data" failures even spell out their long message twice, once for the log and once for the result. Any change to how outcomes are reported, or to one of those messages, has to be made in many places and can drift. The reporting should be written once, and every outcome should stay exactly as it is today: code, message, log level and log text.

Today onCompleted has eight ways to end. There are four early failures: a null response, neither a graph object nor an error, a Graph error, and a null inner JSON object. Then come success, no matching app entry, no "data" key, and a JSONException. Every one of them ends with the same two statements: a new Result with a code and a message, then this.channelSignInListener.onChannelSignIn(result, this.impl.getName()). The four early failures also log the same line first, Log.d(FacebookImpl.TAG, "facebook autoSignIn fail"), and always use code 65538. The "not set Business API" branch and the "data is empty" branch call Log.e with a string literal and then build the Result from a second, identical literal.

The duplication causes real trouble. The Business API message is long, and it exists as two separate literals that have to be kept equal by hand. The listener call with the impl name is copied into eight sites, so a change to how the listener is notified means touching all of them.

I plan three small private helpers, ordered from the most general to the most specific. notifyListener(int, String) builds the Result and calls onChannelSignIn with this.impl.getName(). Every branch goes through it, including success with code 0 and "Success" and the parse failure with 196613 and e.getMessage(). failSignIn(String) writes the debug "facebook autoSignIn fail" line and then calls notifyListener with 65538. failSignInLogged(String) sends its message to Log.e and then reports it with 65538, so the two data failures pass their text only once.

I also considered a single helper that takes a log level and a log text, but that just moves the branching into the helper. One helper per logging pattern the code already uses keeps each call site at one line. I keep the success path's own debug lines, the channel id log and "facebook autoSignIn success", where they are. The catch block keeps e.printStackTrace() and still logs nothing through Log, so both go straight to notifyListener. I leave 65538 and 196613 as literals inside the helpers and the catch, as they are now, because the catch comment refers to both numbers.

Order of side effects matters for the error branch. Today the 190 check runs facebookChannelLogout(null) first. Then comes the debug failure line, then response.getError().toString(), then the listener. With failSignIn(response.getError().toString()), the logout still runs first. The only shift is that toString is evaluated just before the debug log rather than just after, which changes nothing observable. The comment there says the failure below is reported in every error case and that the error's toString text becomes the message, and both stay true. In the success path the two ChannelDataManager calls still run before notifyListener(0, "Success"), and the return right after it still skips the not-found report.

Two examples. For a null response, the current lines log "facebook autoSignIn fail" at debug and report Result(65538, "Facebook(/me/ids_for_business) response is null"). The new lines reach the same log and the same Result through failSignIn. For an inner object with no "data" key, the current lines call Log.e with "Facebook error \"data\" is empty" and report Result(65538) with that same text. The new lines pass that text once to failSignInLogged, which logs it at error level and reports it with 65538.

Callers only construct the class, as FacebookImpl does with this, listener, session and activity. Neither the constructor, the fields nor onCompleted change, so nothing outside needs to change. The header comment and the onCompleted javadoc, which says each branch ends by calling onChannelSignIn, stay accurate because every branch still ends in exactly one such call made through notifyListener.

A test should feed each of the eight outcomes to onCompleted with a recording listener. For each one it should assert the exact code and message, that the name passed is impl.getName(), and that the listener is called exactly once. The error code 190 case should also check that facebookChannelLogout(null) runs before the listener is called. The success case should check that the channel id and token are stored before success is reported, and that only the first matching entry counts.

@@ -48,18 +48,14 @@
     public void onCompleted(Response response) {
         Log.d(FacebookImpl.TAG, "/me/ids_for_business callback " + response);
         if(null == response) {
-            Log.d(FacebookImpl.TAG, "facebook autoSignIn fail");
-            Result result = new Result(65538, "Facebook(/me/ids_for_business) response is null");
-            this.channelSignInListener.onChannelSignIn(result, this.impl.getName());
+            failSignIn("Facebook(/me/ids_for_business) response is null");
         } else {
             GraphObject graphObject = response.getGraphObject();
             FacebookRequestError error = response.getError();
             // With neither a payload nor an error there is nothing to act on, and the later
             // branches each dereference one of the two, so this case has to stop here.
             if(null == graphObject && null == error) {
-                Log.d(FacebookImpl.TAG, "facebook autoSignIn fail");
-                Result result = new Result(65538, "Facebook(/me/ids_for_business) GraphObject &  FacebookRequestError is null");
-                this.channelSignInListener.onChannelSignIn(result, this.impl.getName());
+                failSignIn("Facebook(/me/ids_for_business) GraphObject &  FacebookRequestError is null");
             } else {
                 // An error wins even when a graph object is also present.
                 if(null != error) {
@@ -71,17 +67,13 @@
                         this.impl.facebookChannelLogout(null);
                     }
 
-                    Log.d(FacebookImpl.TAG, "facebook autoSignIn fail");
                     // response.getError() returns the same error held in error, and its toString
                     // text becomes the failure message.
-                    Result result = new Result(65538, response.getError().toString());
-                    this.channelSignInListener.onChannelSignIn(result, this.impl.getName());
+                    failSignIn(response.getError().toString());
                 } else {
                     JSONObject innerJSONObject = graphObject.getInnerJSONObject();
                     if(null == innerJSONObject) {
-                        Log.d(FacebookImpl.TAG, "facebook autoSignIn fail");
-                        Result result = new Result(65538, "Facebook(/me/ids_for_business) innerJSONObject is null");
-                        this.channelSignInListener.onChannelSignIn(result, this.impl.getName());
+                        failSignIn("Facebook(/me/ids_for_business) innerJSONObject is null");
                     } else {
                         // Read once, then compared with the app.id string of every data entry in
                         // turn.
@@ -114,8 +106,7 @@
                                         ChannelDataManager.setConnectedChannelID(this.activity, this.impl.getName(), channelId);
                                         ChannelDataManager.setChannelToken(this.activity, this.impl.getName(), accessToken);
                                         Log.d(FacebookImpl.TAG, "facebook autoSignIn success");
-                                        Result result = new Result(0, "Success");
-                                        this.channelSignInListener.onChannelSignIn(result, this.impl.getName());
+                                        notifyListener(0, "Success");
                                         // Returning stops at the first match and skips the
                                         // not-found report after the loop.
                                         return;
@@ -124,20 +115,15 @@
 
                                 // Reached when data is present but empty or holds no entry for
                                 // this application id.
-                                Log.e(FacebookImpl.TAG, "Your application is not set \'Business API\'\ncheck \'App-Scoped User ID Sharing\'");
-                                Result result = new Result(65538, "Your application is not set \'Business API\'\ncheck \'App-Scoped User ID Sharing\'");
-                                this.channelSignInListener.onChannelSignIn(result, this.impl.getName());
+                                failSignInLogged("Your application is not set \'Business API\'\ncheck \'App-Scoped User ID Sharing\'");
                             } else {
-                                Log.e(FacebookImpl.TAG, "Facebook error \"data\" is empty");
-                                Result result = new Result(65538, "Facebook error \"data\" is empty");
-                                this.channelSignInListener.onChannelSignIn(result, this.impl.getName());
+                                failSignInLogged("Facebook error \"data\" is empty");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // Parse failures get result 196613 instead of the 65538 used by the
                             // other failures, and carry the parser's own message.
-                            Result result = new Result(196613, e.getMessage());
-                            this.channelSignInListener.onChannelSignIn(result, this.impl.getName());
+                            notifyListener(196613, e.getMessage());
                         }
 
                     }
@@ -145,4 +131,28 @@
             }
         }
     }
+
+    /**
+     * Reports a 65538 failure after writing the generic autoSignIn failure line to the debug log.
+     */
+    private void failSignIn(String message) {
+        Log.d(FacebookImpl.TAG, "facebook autoSignIn fail");
+        notifyListener(65538, message);
+    }
+
+    /**
+     * Reports a 65538 failure whose own message is also written to the error log.
+     */
+    private void failSignInLogged(String message) {
+        Log.e(FacebookImpl.TAG, message);
+        notifyListener(65538, message);
+    }
+
+    /**
+     * Hands one Result to the listener, tagged with the impl's name.
+     */
+    private void notifyListener(int code, String message) {
+        Result result = new Result(code, message);
+        this.channelSignInListener.onChannelSignIn(result, this.impl.getName());
+    }
 }
